When the server refuses a coupon claim or the coupon list request, the user sees a message about goods failing to load, or nothing at all. Show the reason the server gives, with wording that fits the failed action when it gives none.

Both failure branches read msg from the response only to decide whether to show a toast, then show the fixed text 获取商品失败, which speaks of goods. On a refused claim this is doubly unhelpful: the user tapped to claim a coupon, and the server's explanation is thrown away. When msg is empty there is no toast, so the tap appears to do nothing.

I make msg itself the toast text in both branches and keep a fixed text only as a fallback: 获取优惠券失败 for the list and 领取失败 for a claim. Simply correcting the fixed wording would be smaller, but it would still hide whether a coupon has run out or was already taken, which is what the user needs to know. The two branches differ only in their fallback, so a few lines in each read more easily than another method on the activity.

One detail matters once the value is displayed. On Android, optString returns the four-letter string "null" for an explicit JSON null, which did no harm beyond triggering the fixed toast but would look broken on screen. I therefore check jsonObj.isNull("msg") as well, which covers an absent key and a JSON null, and leave Tools.isNull to catch the empty string as it probably does today.

Take a claim answered with status "1" and msg "已领完": at present the toast reads 获取商品失败, afterwards it reads 已领完. With status "1" and an empty msg there is no toast now, and afterwards the claim shows 领取失败. A test should pin down those two cases, a JSON null msg, and the same three for the list with its own fallback. The successful claim still shows 领取成功. It is worth checking that the service's msg values are written for end users, since they now reach the screen unchanged.

@@ -177,12 +177,13 @@
 
                         }
                     } else {
-                        // The toast shows a fixed text, and only when the server's msg is
-                        // non-empty; msg itself is not displayed.
-                        if (!Tools.isNull(jsonObj.optString("msg"))) {
-                            ToastUtil.showToast(getApplicationContext(),
-                                    "获取商品失败");
-                        }
+                        // The toast shows the server's msg as the reason; a missing, JSON null or
+                        // empty msg falls back to a fixed text.
+                        String msg = jsonObj.optString("msg");
+                        if (jsonObj.isNull("msg") || Tools.isNull(msg)) {
+                            msg = "获取优惠券失败";
+                        }
+                        ToastUtil.showToast(getApplicationContext(), msg);
                     }
                     break;
                 case 1:// 领取优惠券
@@ -194,10 +195,12 @@
                         adapter.notifyDataSetChanged();
                         ToastUtil.showToast(getApplicationContext(), "领取成功");
                     } else {
-                        if (!Tools.isNull(jsonObj.optString("msg"))) {
-                            ToastUtil.showToast(getApplicationContext(),
-                                    "获取商品失败");
-                        }
+                        // Same rule as for the list, with a fallback text for claims.
+                        String msg = jsonObj.optString("msg");
+                        if (jsonObj.isNull("msg") || Tools.isNull(msg)) {
+                            msg = "领取失败";
+                        }
+                        ToastUtil.showToast(getApplicationContext(), msg);
                     }
                     break;
                 default:
